The SMS settings name one field of the registration form, but code that works with that field can only get its raw key. It cannot get the title the form gives the field or the input type the form asks for, and it cannot tell whether the form has the field at all. The login field already offers its title and type.

Offer title, input type and presence for the SMS field too. When the form has no such entry, the title should be the field's key and the type plain text. Results for the login field must stay as they are.

The SMS part of this class hands out two things: the raw number from "enable" and the string from `getFieldName()`. That string is a form key, fit for looking up a value but not for showing to a person. The "register_form" array in the same JSON string describes each field with a name, a title and a validate setting, so the missing information is already in hand and there is simply no way to ask for it.

The cause is in how the form is searched. `getLoginTitle` and `getLoginFieldType` each carry their own loop over the array, and each loop has "user_login" written into its comparison. Nothing in them accepts another name. The registration screen checks `isEnabled()==1` and then uses `getFieldName()` to fetch the entered value for a dialog, so it is a natural place to want a proper title, and today it could get one only by parsing the form itself.

The quick route would be to copy the loop two or three more times with `fieldName` in place of the literal. I reject that because the trimming rule and the first-match rule would then live in four or five places. I prefer one private lookup, `findFormField`, that takes a name and returns the matching `FormField` or null, with the login getters and the new SMS getters all built on it. The loop in `getLoginFieldType` is already nearly that method, so it can become the body of the lookup.

On top of it I add three public methods. `isFieldInForm()` says whether the SMS field has an entry, `getFieldTitle()` gives its title, and `getFieldType()` gives its input type. Presence deserves its own method because the fallbacks hide it: a title equal to the key could be a genuine title, and plain text could be what the form really asks for. A small helper, `formFieldType`, turns a name into a type code, so login and SMS share the `TYPE_GENERAL` fallback too.

The title fallback needs a choice. The login title falls back to `R.string.customer_title_login`, which would be misleading on a field that holds, most likely, a phone number. The key is the only text known to belong to the SMS field, so I return that. It also means `getFieldTitle()` needs no `Context`. For the type I considered a phone keypad as the fallback, but plain text is what the class already uses when it knows nothing, and it blocks no input.

Take a form with an entry named "user_login" titled "Username" and one named " billing_phone " titled "Mobile", and an SMS field of "billing_phone". At present `getLoginTitle` returns "Username", and for the SMS field the caller gets only "billing_phone". With the lookup in place `getLoginTitle` still returns "Username", while `getFieldTitle()` returns "Mobile", `isFieldInForm()` is true, and `getFieldType()` is the code for that entry's validate setting. `getFieldName()` still returns "billing_phone".

Now let the SMS field be "mobile_no" with the same form. The loop finishes without a match and the lookup returns null. `isFieldInForm()` is then false, `getFieldTitle()` returns "mobile_no", and `getFieldType()` gives `FormField.typeCode(FormField.TYPE_GENERAL)`. A form string with no readable "register_form" array ends the same way, because the `JSONException` is caught and its trace printed, as happens today, before null is returned.

Trimming needs care now that the wanted name comes from configuration. The present code trims the entry's name and also calls `trim()` on the literal "user_login", which does nothing. With a configured name, trimming both sides matters: a key with a stray space should still find its entry. `getFieldName()` keeps returning the string untouched, since whoever fetches values by it may depend on the exact text.

A blank name is the other edge. The field name is probably empty when the SMS settings cannot be read, and an entry with an empty name would then count as a match. So the lookup returns null for a blank name before it parses anything. In that case `getFieldTitle()` gives back the blank string, which is honest: there is no field to describe. The login getters never reach this branch, because their name is a fixed constant.

For the login field nothing should move. The first matching entry still wins, its title is returned as it stands, and the resource string is still used when there is no match. The login screen uses these two results as the hint and input type of its user box, so they have to hold exactly. Each getter still parses the string on every call, the new ones included; I leave that alone, since it is a separate matter and the results do not depend on it. The class comment does need rewording, because it speaks only of the "user_login" entry and of login fallbacks.

Tests should pin the login title and type for a form with the entry, without it, and with no array at all. For the SMS field they should cover a match, a match that needs trimming on either side, two entries with the same name where the first must win, and a missing entry with its fallbacks. One more should combine a blank SMS field name with a blank-named form entry and expect `isFieldInForm()` to be false.

@@ -1,9 +1,10 @@
 /*
  * Reads SMS login settings from a JSON configuration string. The constructor extracts the enabled
  * flag and the field name from its "valreria_sms" object. The string is kept so later calls can
- * find the "user_login" entry in its "register_form" array. getLoginTitle and getLoginFieldType
- * each parse the string again on every call. When the array cannot be read or has no such entry,
- * they fall back to a string resource or to plain text input.
+ * look up entries of its "register_form" array by name: "user_login" for the login getters and the
+ * SMS field for the SMS getters. Each such call parses the string again. When the array cannot be
+ * read or has no such entry, the login title falls back to a string resource, the SMS title to the
+ * field name, and both types to plain text input.
  */
 package com.valreria.module_submitorder.model;
 
@@ -15,6 +16,8 @@
 
 public class SmsConfig
 {
+    private static final String LOGIN_FIELD = "user_login";
+
     private int enabled;
     private String fieldName;
     private String json;
@@ -54,30 +57,53 @@
         return fieldName;
     }
 
+    /** Tells whether "register_form" has an entry for the SMS field. */
+    public boolean isFieldInForm() {
+        return findFormField(fieldName) != null;
+    }
+
+    /** Falls back to the field name itself when the form has no such entry. */
+    public String getFieldTitle() {
+        FormField field = findFormField(fieldName);
+        return field != null ? field.getTitle() : fieldName;
+    }
+
+    public int getFieldType() {
+        return formFieldType(fieldName);
+    }
+
     public String getLoginTitle(Context mContext)
     {
 
-        try {
-
-
-            List<FormField> fieldsList = FormField.listFromJson( (new org.json.JSONObject(json)).getJSONArray("register_form"));
-
-            for(FormField field:fieldsList)
-            {
-                // Names are trimmed before comparing, so " user_login " also matches, and the
-                // first matching field wins.
-                if(field.getName().trim().equals("user_login".trim()))
-                    return field.getTitle();
-            }
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
-        }
+        FormField field = findFormField(LOGIN_FIELD);
+        if (field != null)
+            return field.getTitle();
         return mContext.getResources().getString(R.string.customer_title_login);
 
     }
 
     public int getLoginFieldType()
     {
+        return formFieldType(LOGIN_FIELD);
+    }
+
+    private int formFieldType(String name)
+    {
+        FormField field = findFormField(name);
+        if (field != null)
+            return FormField.typeCode(field.getValidate());
+        return FormField.typeCode(FormField.TYPE_GENERAL);
+    }
+
+    /**
+     * Names are trimmed on both sides before comparing, so " user_login " also matches, and the
+     * first matching entry wins. Returns null for a blank name, an unreadable array or no match.
+     */
+    private FormField findFormField(String name)
+    {
+        String wanted = name.trim();
+        if (wanted.length() == 0)
+            return null;
 
 
         try {
@@ -86,13 +112,13 @@
             List<FormField> fieldsList = FormField.listFromJson((new org.json.JSONObject(json)).getJSONArray("register_form"));
 
             for (FormField field : fieldsList) {
-                if (field.getName().trim().equals("user_login".trim()))
-                    return FormField.typeCode(field.getValidate());
+                if (field.getName().trim().equals(wanted))
+                    return field;
             }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
-        return FormField.typeCode(FormField.TYPE_GENERAL);
+        return null;
     }
 
 }
